A StringDispatcher can be built with any int as its mode, and a number that matches no case quietly takes the TextView action. A negative mode can never be right, yet it is accepted and acted on. When a mistaken higher number meets some other value, the cast failure speaks only of types and hides the number that caused it. Negative modes should be refused on construction with an IllegalArgumentException that states the number. For modes above 17, a value of the wrong type should still give ClassCastException, but its message should name the mode. Everything else, null values included, should behave as now.

The constructor stores whatever int it receives, and nothing looks at that number until accept runs its switch. The header comment says that modes 0 to 17 have cases and all others reach the default, and the comment on the default spells out that negatives are included. So the default does two jobs: it is the real home of the TextView action, and it is also where every mistaken number lands. Nothing separates the two.

That hurts in two ways. If the mistaken number happens to meet a TextView, the text goes to the static helper j and no one learns that the mode was wrong. If it meets any other object, the cast to TextView fails with a message about types only, while a null passes the cast. The reader of that trace is led to suspect the value, while the actual fault is the number chosen when the object was built, possibly far away from the place where accept is called.

The obvious strict answer is to refuse every number outside 0 to 17, but I can't do that. The TextView action has no case of its own, so some number above 17 is probably its proper mode, and the class does not record which. Refusing all of them would break that action, and picking 18 as the one valid number would be a guess. What I can say safely is that a negative number is not a sensible selector, since the listed modes start at 0 and count upwards. It still has to be checked that no construction site relies on a negative number to reach the TextView action; I expect none does.

I put the negative check in the constructor and not in the switch. The mode is final, so a bad one is bad from the start, and failing there puts the caller that chose it in the stack trace. A check in accept would fire later and point at whoever delivers the value. The check comes before the fields are assigned, and IllegalArgumentException is the usual type for a bad argument. Zero stays valid because the comparison is strictly less than zero.

For higher numbers, the value is the only remaining evidence. A small private method checks it before the call to j and throws ClassCastException with the mode and the actual class in the message. I keep that exception type on purpose: the header already promises ClassCastException for a mismatch, and code that catches it should go on working. A null needs care, because instanceof is false for null while a plain cast lets it through. The method therefore skips the check for null and returns it, so j receives null just as it does today.

Take mode -1 with a TextView. At present the object is built without complaint and accept passes the text and the view to j. Afterwards the constructor throws with the message "mode must not be negative: -1", and accept is never reached. Take mode 25 with a String as the value. At present the cast throws a ClassCastException whose message says nothing of 25. Afterwards the same exception type says "mode 25 needs a TextView but got java.lang.String". Mode 25 with a TextView calls j in both situations.

The comments have to follow. The header's claim that all others reach the default stops being true for negatives, and so does the "negatives included" remark on the default. I also want the lower bound stated on the mode field and the constructor, and the ClassCastException stated on accept, because those are the places where someone picks a number or hands over a value.

Tests should pin down the boundary: -1 and Integer.MIN_VALUE are refused on construction with the number in the message, while 0 and 18 are accepted. For a mode above 17, a non-TextView value should give ClassCastException with the mode and the class name in its message. A null value should pass the type check without an exception from the dispatcher itself; what j then does with it belongs to j. I would assert the exception type as well as the text, since keeping the type is what protects existing handlers.

@@ -4,7 +4,8 @@
  * presenters and listeners, web view and rich media callbacks, resize listeners, Consumers,
  * BiConsumers or a TextView. A mismatch throws ClassCastException. Some modes call a method on the
  * value directly, while others pass the string and the value to static SDK helpers. Modes 0 to 17
- * have cases, and all others reach the default.
+ * have cases, and all higher ones reach the default, which names the mode when the value does not
+ * fit. A negative mode is refused at construction with IllegalArgumentException.
  */
 package app.sdk.dispatch;
 
@@ -34,13 +35,33 @@
      * constructor, and in mode 10 it follows the AUTO_REDIRECT type.
      */
     public final String text;
+    /**
+     * Selects the action in accept. Never negative: 0 to 17 pick a case of their own, and every
+     * higher number picks the TextView action.
+     */
     public final int mode;
 
+    /**
+     * Binds the text to the action that mode selects.
+     *
+     * @param text the String to deliver on accept
+     * @param mode the number of the action, zero or greater
+     * @throws IllegalArgumentException if mode is negative
+     */
     public StringDispatcher(final String text, final int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("mode must not be negative: " + mode);
+        }
         this.mode = mode;
         this.text = text;
     }
 
+    /**
+     * Runs the action for this mode on the value.
+     *
+     * @param value the object to deliver to, of the type that the mode expects
+     * @throws ClassCastException if value is of another type
+     */
     @Override
     public final void accept(final Object value) {
         switch (this.mode) {
@@ -117,13 +138,25 @@
                 MraidJsMethods.l((String)this.text, (BiConsumer)value);
                 break;
             }
-            // Every unlisted mode, negatives included, hands the text and a TextView to a static
-            // SmaatoSdkBrowserActivity method, the same class that mode 17 uses with
-            // BrowserComponents.
+            // Every mode above 17 hands the text and a TextView to a static method of the same
+            // class that mode 17 uses with BrowserComponents. A mistaken number ends up here too,
+            // so a value that does not fit is reported together with the mode.
             default: {
-                SmaatoSdkBrowserActivity.j((String)this.text, (TextView)value);
+                SmaatoSdkBrowserActivity.j((String)this.text, this.requireTextView(value));
                 break;
             }
         }
     }
+
+    /**
+     * Returns the value as the TextView that the modes above 17 need. Null passes through, as it
+     * does with a plain cast.
+     */
+    private TextView requireTextView(final Object value) {
+        if (value != null && !(value instanceof TextView)) {
+            throw new ClassCastException("mode " + this.mode + " needs a TextView but got "
+                    + value.getClass().getName());
+        }
+        return (TextView)value;
+    }
 }
